The selector dialog shows every option in one flat scrolling list, with no way to narrow it. That is fine for a handful of sign-up choices, but the publisher picker on the category page can hold a long list, and finding one name means scrolling through all of them. Long lists should get a search box above them that narrows the rows as the user types. Matching should ignore case and the Arabic versus Persian forms of yeh and kaf. Tapping a row must still return the item that row shows, and short lists should look as they do now.

Today the dialog stores the caller's vector in `items`, and everything reads straight from it by position. `getItemCount` returns `items.size()`, `bindText` looks up `items.get(position)`, and a tap in `ItemViewHolder.onClick` sets `selected = items.get(getAdapterPosition())` and dismisses. There is no way to narrow the list. The window already asks for `SOFT_INPUT_ADJUST_RESIZE`, which only matters when there is something to type into, yet there is no input field. The publisher picker feeds in a list that can be long, so the user has to scroll through it to find one name.

The core change is to stop rendering `items` directly. I keep `items` as the untouched source and add a second vector, `shown`, holding the rows currently on screen. `setup` starts it as a full copy, and each filter pass replaces it with a fresh subset. The adapter's count and binding, and the holder's tap, all read `shown`. Without that switch a filtered list would display one subset while a tap at position 2 would still pick the third element of the full list. The comment on `items` and the class header both describe the adapter reading the shared `items` vector, so both have to be rewritten to say what is now true.

I considered filtering `items` in place. I reject that because `items` belongs to the caller. It is the `list` or `currentOptions` vector from the calling page, and the sign-up screen probably reuses its option vectors between openings. Removing entries from it would shrink the caller's data permanently. Copying into `shown` leaves the caller's vector untouched.

Where to put the field is the awkward part. I can only touch this class, not the layout resource. I also considered making the search box the first row of the RecyclerView. That fails because every keystroke calls `notifyDataSetChanged`, which rebinds and can recycle the header holder, and the focused EditText would lose focus or be torn down mid-typing. Instead I build an `EditText` in code and add it to `list`'s own parent, at `indexOfChild(list)`, so it sits right before the list, with MATCH_PARENT width and WRAP_CONTENT height. This probably works because the dialog layout most likely stacks title, list and close button vertically. That assumption still has to be checked against the layout file, and I state it in the method's comment.

For the field's look I avoid inventing new strings or resources. It is single-line and carries the platform's `android.R.drawable.ic_menu_search` as a leading icon, with no hint text. A `TextWatcher` does the work in `afterTextChanged`. The other two callbacks stay empty, as the interface requires.

The field only appears when `items.size()` is greater than a threshold of 10, kept in a private constant. The sign-up screen passes short option lists, and a search box over three choices would be clutter. Lists of ten or fewer get exactly the dialog they get now. The field is created once in `setup`, so the comment that `setup` runs once before `show` still holds.

Matching goes through one static `normalize` helper, applied to both the query and each item's `value`. It replaces U+064A (Arabic yeh) with U+06CC (Persian yeh) and U+0643 (Arabic kaf) with U+06A9 (Persian keheh), then trims and lowercases. Persian text often arrives from servers with the Arabic code points while keyboards type the Persian ones, so without this step a visibly identical word would fail to match. Lowercasing covers Latin names. A null value normalizes to an empty string, so a null `value` simply never matches a non-empty query instead of throwing inside the watcher. I match only on `value`, because `bindText` shows only the value and the key is invisible to the user. `item.value` is probably a String, since callers pass it on as one.

`applyFilter` builds the result into a new vector and then assigns it to `shown`. It does not clear and refill the existing one. That way the adapter never sees a half-built list, and it is safe if a bind is already in progress. An empty normalized query keeps everything, so clearing the box restores the full list in original order. After `notifyDataSetChanged` the list scrolls to position 0, so matches are not hidden below a scroll offset left over from the longer list.

Taps need one new guard. Right after `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. A stale index could also fall past the end of a shrunken `shown`. Today `items.get(-1)` would throw from a click handler and crash the activity. With filtering this window opens on every keystroke, so `onClick` now returns early for `NO_POSITION` or any position at or beyond `shown.size()`. `selected` is left as it was, and the dialog stays open. The user can tap again once the rows settle. The existing comment about reading the position at tap time still holds.

The `setup` javadoc also needs updating. It justifies non-null `items` by `getItemCount` reading its size, but the size is now read from `shown`. `new Vector<KeyValue>(items)` in `setup` now throws a NullPointerException right away for a null list, so the comment should name that copy instead. Callers see no other difference. `setup`'s signature, the public `selected` field, and Close leaving `selected` unchanged all stay as they are. The caller code that checks `selected != null` and reads `key` and `value` keeps working. An empty search result just shows no rows, and Close still dismisses with `selected` null, which callers already handle.

Two examples. First, twelve items with values "Alpha", "Beta", "Gamma" and so on. Today there is no field, and the user scrolls to "Beta" and taps row 1. After the change a search field appears because 12 is greater than 10. Typing "BE" normalizes to "be", `shown` becomes the single-item vector [Beta], and tapping row 0 sets `selected` to the Beta item. Today a tap on row 0 would give Alpha, which is why the holder must read `shown`. Second, an item whose value spells a word with U+064A, searched by typing the same word with U+06CC. A plain `contains` finds nothing, but after normalization both sides carry U+06CC and the item is kept. A list of three items shows no field at all and behaves exactly as before.

A test should check several things. The field is absent at exactly 10 items and present at 11. Filtering never changes the caller's vector. An empty or all-space query restores every item in order. The yeh and kaf variants match each other in both directions, and mixed-case Latin queries match. After filtering to [Beta], a tap at position 0 selects Beta and not the first item of `items`. A tap reporting `NO_POSITION` leaves `selected` null and the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of KeyValue items in a RecyclerView inside a non-cancelable dialog and
  * returns the tapped one in the public selected field. setup stores the list, inflates the layout
- * and attaches an ItemAdapter that reads the shared items vector by position. Each ItemViewHolder
+ * and attaches an ItemAdapter that reads the currently shown rows by position; lists longer than a
+ * threshold get a search field above them that narrows those rows as the user types. Each
+ * ItemViewHolder
  * listens for taps on its row, copies the matching item into selected and dismisses. Close
  * dismisses leaving selected unchanged, so on a first use it stays null.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.miverio.apps.nlai.research.R;
@@ -28,15 +33,27 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Adapter and holders read this same vector by index. It is stored, not copied, so changing it
-	 * while the dialog is open without notifying the adapter puts rows and taps out of step.
+	 * The full list handed to setup. It is stored, not copied, and is the source every filter pass
+	 * reads from; changes made to it while the dialog is open show up only on the next pass.
 	 */
 	private Vector<KeyValue> items;
+
+	/**
+	 * The rows currently on screen, a fresh subset of items built by each filter pass. Adapter and
+	 * holders read this vector by index, so a tap maps to the row it shows.
+	 */
+	private Vector<KeyValue> shown;
+
+	/**
+	 * Lists longer than this get a search field above them; shorter ones are shown as before.
+	 */
+	private static final int SEARCH_THRESHOLD = 10;
 
 	public KeyValue selected = null;
 
 	private RecyclerView list;
 	private ItemAdapter adapter;
+	private EditText search;
 
 	public SimpleTextSelectorDialog(Context context) {
 		super(context);
@@ -44,11 +61,12 @@
 
 	/**
 	 * Must run once before show, since requestWindowFeature has to precede setContentView, and
-	 * items must be non-null because getItemCount reads its size.
+	 * items must be non-null because setup copies it into the shown rows.
 	 */
 	public void setup(LayoutInflater inflater, Vector<KeyValue> items,
 			String title) {
 		this.items = items;
+		this.shown = new Vector<KeyValue>(items);
 		this.inflater = inflater;
 
 		setTitle("");
@@ -71,6 +89,67 @@
 		list.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new ItemAdapter();
 		list.setAdapter(adapter);
+
+		if (items.size() > SEARCH_THRESHOLD) {
+			addSearchField();
+		}
+	}
+
+	/**
+	 * Puts a single-line field right above the list in the list's own container and narrows the
+	 * shown rows on every keystroke. Assumes that container stacks its children vertically.
+	 */
+	private void addSearchField() {
+		search = new EditText(getContext());
+		search.setSingleLine(true);
+		search.setCompoundDrawablesWithIntrinsicBounds(
+				android.R.drawable.ic_menu_search, 0, 0, 0);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		ViewGroup container = (ViewGroup) list.getParent();
+		container.addView(search, container.indexOfChild(list),
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds shown from items, keeping those whose value contains the query. Matching ignores
+	 * case, surrounding spaces and the Arabic and Persian forms of yeh and kaf; an empty query
+	 * shows every item again.
+	 */
+	private void applyFilter(String query) {
+		String needle = normalize(query);
+		Vector<KeyValue> result = new Vector<KeyValue>();
+		for (KeyValue item : items) {
+			if (needle.length() == 0
+					|| normalize(item.value).contains(needle)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+		adapter.notifyDataSetChanged();
+		list.scrollToPosition(0);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+				.trim().toLowerCase();
 	}
 
 	class ItemAdapter extends RecyclerView.Adapter {
@@ -80,7 +159,7 @@
 
 		@Override
 		public int getItemCount() {
-			return items.size();
+			return shown.size();
 		}
 
 		@Override
@@ -101,7 +180,7 @@
 		 */
 		public void bindText(ItemViewHolder holder, int position) {
 			try {
-				KeyValue item = items.get(position);
+				KeyValue item = shown.get(position);
 				holder.label.setText(item.value);
 			} catch (Exception e) {
 			}
@@ -138,7 +217,13 @@
 			// The position is asked for at tap time rather than stored at bind time, so a recycled
 			// holder maps to the row it currently shows.
 			int position = getAdapterPosition();
-			selected = items.get(position);
+			// While a filter pass is being laid out the position can be unknown or point past the
+			// new shown rows; such a tap is ignored instead of picking a wrong item.
+			if (position == RecyclerView.NO_POSITION
+					|| position >= shown.size()) {
+				return;
+			}
+			selected = shown.get(position);
 			dismiss();
 		}
 
